The story and ending scenes build their scrolling text view from two near-identical hand-copied runs of about a dozen calls each. They spell "transparent" as `Color.alpha(0)` and tie the skip or continue button to the listener through a bare `1` used in three places. This makes the two modes easy to let drift apart and hard to read. Today's behaviour should stay exactly the same: layout, fonts, colours, initial scroll position and touch handling. The setup should say what it means, and the text view construction should live in one place.

Both setup methods build the text view the same way. `initWithText` creates a `TextView`, gives it layout params, a font size, a colour, a background, the text and a typeface, makes it focusable, requests focus, sets the scrollbar style and the scrolling movement method, scrolls it to `(0, -mTextHeight/2)` and adds it. `initEndingText` repeats the same sequence with different layout params, size and colour, and with no typeface. The only real differences are the inputs. The shared part is written out twice, so any later adjustment to how the scene text behaves has to be made in two places.

The background colour is written as `Color.alpha(0)` four times: twice for the view itself and twice for the text view. `Color.alpha` extracts the alpha byte of a packed colour, so `Color.alpha(0)` evaluates to 0. That happens to be the value of a fully transparent ARGB colour, but the call reads as "the alpha component of black". That is not what the code wants to say. `Color.TRANSPARENT` is the same integer, 0, and it states the intent directly. `Color` is already imported, so no new import is needed.

The button id is the third awkward spot. Both setup methods call `mSkipBut.setId(1)`, and the listener checks `buttonID == 1`. The three literals have to agree, and nothing says they belong together. A private constant, `SKIP_BUTTON_ID`, set to 1, ties them together. It keeps the actual id value at 1, so whatever `View.getId()` returns is unchanged.

For the text view I add one private helper, `addScrollingTextView`. It takes the text, the layout params, the font size, the text colour and an optional typeface. It builds and configures the view in the same order as today, adds it to this view and returns it. Each setup method then assigns `mTextView` from the helper's return value. The story mode passes its `mFace`. The ending mode passes null, and the helper applies a typeface only when one is given, so the ending text keeps the default face just as it does now.

A subtler difference would be easy to lose. The initial scroll in both modes is computed from the field `mTextHeight`, not from the height of the box that was just laid out. In story mode, `mTextHeight` is assigned just above the text view construction, so it does match that box. In ending mode nothing in `initEndingText` assigns it. The value is whatever the field already holds, probably 0 on an instance that never ran `initWithText`. To keep that exact behaviour, the helper reads `mTextHeight` at call time instead of taking an offset derived from the layout params. I also rewrite the old comment so it is true for both modes. The old comment said the first line starts about half-way down the box, and it moves into the helper.

One alternative is to compute the initial scroll offset per mode and pass it in as an argument. That would invite "fixing" the ending mode to use its own box height, which changes what users see on screen, and this task is not meant to change that. Another alternative is to make the helper configure an existing `mTextView` in place. Returning a fresh view and assigning it at the call site is clearer, and it keeps the field assignment visible in each setup method.

The order of the calls also matters a little. Today `mTextView` is assigned before its properties are set. With the helper, the field is assigned after the view is fully configured and added. None of the calls inside the sequence reads `mTextView`, so this difference cannot be observed. The requested focus and the addView at the end happen in the same relative order as before.

Take the story example with a 480 by 120 panel. The text box is 435 by 100, and `mTextHeight` is 100. Today the text view gets `setBackgroundColor(0)` through `Color.alpha(0)` and `scrollTo(0, -50)`. After the refactor it gets `setBackgroundColor(Color.TRANSPARENT)`, which is also 0, and `scrollTo(0, -100/2)`, which is `-50`. The result is identical, and the `updateTextView` cycle that resets to `-50` and climbs one pixel every two calls is untouched.

For the ending example on an instance that only ever ran `initEndingText`, `mTextHeight` is probably 0. Today that gives `scrollTo(0, 0)`, and so does the helper. The layout params expression `(int)(373*Device.mUIScale.x)` and its siblings move verbatim into the call, the font size stays 14, and the colour stays `Color.argb(255, 31, 7, 2)`.

The touch path only changes its spelling. The listener still reacts on `ACTION_DOWN` and still calls `done()` when the id matches. The button created in either mode still carries id 1, now through the constant. The map views create the story view, call `initWithText` or `initEndingText`, call `refreshTextView` and, from `storyViewTouch`, call `stopTimer`. None of these signatures or behaviours changes, so those callers compile and behave as they do today.

A test should pin down the observable invariants. After `initWithText` with a non-null string, the text view's background is transparent, its typeface is the one loaded from the font asset, and its scroll Y is minus half of `mTextHeight`. After `initEndingText` on a fresh view, the text view has no custom typeface and a scroll Y of 0. In both modes the skip or continue button has id 1, and an `ACTION_DOWN` on it reaches the delegate's `storyViewTouch`.

I leave the unused `Timer` fields and the `Color.argb` text colours alone. The fields may be referenced elsewhere in the package. The colours are already clear, and touching either would go beyond making the existing setup read as what it does.

@@ -39,6 +39,11 @@
 	 */
 	boolean					isScroll	= true;
 
+	/**
+	 * Id given to the skip or continue button in both modes; the touch listener matches on it.
+	 */
+	private static final int	SKIP_BUTTON_ID	= 1;
+
 	ImageButton		mSkipBut;
 	StoryViewDelegate	mDelegate;
 	
@@ -65,7 +70,7 @@
 			return;
 		
 		mCanResponeTouchAction = true;
-		this.setBackgroundColor(Color.alpha(0));
+		this.setBackgroundColor(Color.TRANSPARENT);
 	
 		//设定fill图尺寸为布局尺寸
 		String path = "UI/SD/storyboard.png";
@@ -97,22 +102,7 @@
 		Typeface mFace = Typeface.createFromAsset(MainController.mContext.getAssets(),
 		 "font/MAFT____.TTF"); 
 		
-		mTextView = new TextView(MainController.mContext);      
-		mTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(mTextWidth, mTextHeight,pad, Common.getHeight() - fillImg.getHeight()+pad));
-		mTextView.setTextSize(fontsize);
-		mTextView.setTextColor(txtColor);
-		mTextView.setBackgroundColor(Color.alpha(0));
-		mTextView.setText(text);       
-		mTextView.setTypeface(mFace);      
-		mTextView.setFocusable(true);
-		mTextView.requestFocus();
-		mTextView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Starting at minus half the box height puts the first line about half-way down the box,
-		// so the text scrolls up into view.
-		int xScroll = 0,yScroll = -mTextHeight/2;
-		mTextView.scrollTo(xScroll, yScroll);
-		addView(mTextView);
+		mTextView = addScrollingTextView(text, new AbsoluteLayout.LayoutParams(mTextWidth, mTextHeight,pad, Common.getHeight() - fillImg.getHeight()+pad), fontsize, txtColor, mFace);
 
 		int textCount = Common.calculateHeightOfTextFromWidth(text, fontsize, mTextWidth);
 		int textHeight = mTextView.getLineHeight();
@@ -129,7 +119,7 @@
 		// The skip button sits 10 in from the panel's bottom-right corner, shifted down by the
 		// panel's offset on the screen.
 		mSkipBut = ViewHelper.addImageButtonTo(this, onTouchListener, x, Common.getHeight() - fillImg.getHeight()+y, image);
-		mSkipBut.setId(1);
+		mSkipBut.setId(SKIP_BUTTON_ID);
 	}
 
 	public void refreshTextView()
@@ -142,7 +132,7 @@
 		if(text == null)
 			return;
 		mCanResponeTouchAction = false;
-		this.setBackgroundColor(Color.alpha(0));
+		this.setBackgroundColor(Color.TRANSPARENT);
 	
 		String path = "UI/SD/ending1.png";
 		
@@ -152,26 +142,39 @@
 		//添加故事文字
 		int fontsize 	= 14;
 		int txtColor	= Color.argb(255, 31, 7, 2);
-		mTextView = new TextView(MainController.mContext);      
-		mTextView.setLayoutParams(new AbsoluteLayout.LayoutParams((int)(373*Device.mUIScale.x),(int)(270*Device.mUIScale.y),(int)(30*Device.mUIScale.x),(int)(20*Device.mUIScale.y)));
-		mTextView.setTextSize(fontsize);
-		mTextView.setTextColor(txtColor);
-		mTextView.setBackgroundColor(Color.alpha(0));
-		mTextView.setText(text);       
-		mTextView.setFocusable(true);
-		mTextView.requestFocus();
-		mTextView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		int xScroll = 0,yScroll = -mTextHeight/2;
-		mTextView.scrollTo(xScroll, yScroll);
-		addView(mTextView);
+		mTextView = addScrollingTextView(text, new AbsoluteLayout.LayoutParams((int)(373*Device.mUIScale.x),(int)(270*Device.mUIScale.y),(int)(30*Device.mUIScale.x),(int)(20*Device.mUIScale.y)), fontsize, txtColor, null);
 		// 添加继续按钮
 		path = Common.getTextButtonPath(Common.getPath("but_contin1.png", true));
 		float x = 400*Device.mUIScale.x;
 		float y = 260*Device.mUIScale.y;
 		
 		mSkipBut = ViewHelper.addImageButtonTo(this, onTouchListener, x, y, path);
-		mSkipBut.setId(1);
+		mSkipBut.setId(SKIP_BUTTON_ID);
+	}
+
+	/**
+	 * Builds the transparent, focusable, scrollable text view shared by both modes, adds it to this
+	 * view and returns it. A null face keeps the default typeface.
+	 */
+	private TextView addScrollingTextView(String text, AbsoluteLayout.LayoutParams params, int fontsize, int txtColor, Typeface face)
+	{
+		TextView textView = new TextView(MainController.mContext);
+		textView.setLayoutParams(params);
+		textView.setTextSize(fontsize);
+		textView.setTextColor(txtColor);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setText(text);
+		if(face != null)
+			textView.setTypeface(face);
+		textView.setFocusable(true);
+		textView.requestFocus();
+		textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Starts at minus half of mTextHeight; in story mode that puts the first line about
+		// half-way down the box, so the text scrolls up into view.
+		textView.scrollTo(0, -mTextHeight/2);
+		addView(textView);
+		return textView;
 	}
 
 	View.OnTouchListener onTouchListener = new View.OnTouchListener()
@@ -184,7 +187,7 @@
 			// The button reacts on press, not on lift.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (buttonID == 1)
+				if (buttonID == SKIP_BUTTON_ID)
 				{
 					done();
 				}
